The booking code search row can only be submitted by tapping the search text next to the field. Pressing the keyboard's search or enter key does nothing useful, and after tapping search the soft keyboard stays open over the progress dialog and the slip that gets loaded. Someone typing a booking code expects to submit it straight from the keyboard.

The keyboard's search action and the enter key should run the same query as the button, with the same trimming and empty-code message. Starting a query either way should close the soft keyboard.

Today the search row is a plain EditText, etSportsPackageSelect, next to a TextView, tvSportsPackageSelect. The only path that sends a booking code is the tv_sports_package_select case in onViewClicked. It trims the text and calls GetBetingBooking when the text is non-empty. Otherwise it shows the please_enter_bet_number toast. Nothing in initView gives the field an IME action or a listener. So what the keyboard's action key does depends entirely on the layout attributes, which probably leave it as a plain "next" or newline key. In no case does it start the query. The user types a code, presses the obvious key on the keyboard, and nothing happens until they notice the separate search label.

A second rough edge is the soft keyboard itself. GetBetingBooking opens a progress dialog, and on success it switches pages and reloads a fragment list. Nothing closes the keyboard first, so it stays up and covers part of the slip the user just asked for.

I want one place that owns "submit the typed booking code". I will pull the trim, empty check and call out of onViewClicked into a private searchBooking method. The button case then just calls it, and a new editor-action listener calls it too. That keeps the empty-code toast and the trimming identical for both triggers, and avoids a second copy of the validation that could drift. searchBooking also closes the keyboard through InputMethodManager, using the field's window token. It does this only after validation passes, so an empty submit leaves the keyboard open for the user to type. getSystemService can in principle return null, so I check before calling hideSoftInputFromWindow.

The listener belongs inside the existing block in initView that runs when type is non-empty. That block is the only place the search row becomes visible, so wiring it there ties the behaviour to the row being shown. For the key to actually read as a search key, I set the field to single line and give it IME_ACTION_SEARCH. A booking code is one token, so losing multi-line input costs nothing. I considered only changing the layout XML, but the visibility decision already lives in code here, and keeping the keyboard setup beside it keeps the feature in one spot.

The listener has to cope with how different keyboards report submission. Soft keyboards usually call onEditorAction with IME_ACTION_SEARCH, or IME_ACTION_DONE on some IMEs, and a null KeyEvent. A hardware or emulated enter key arrives with KEYCODE_ENTER as a down event and then an up event. If I reacted to both, one press would fire two booking queries and two progress dialogs. So any non-null event that is not ACTION_DOWN is consumed and ignored, and only the down event or the plain IME action runs the search. Any other action id without an enter key event returns false, so the framework's default focus handling stays intact.

Take a field holding "  AB12  ". Today, pressing the keyboard key does not call GetBetingBooking at all, and tapping the search label calls GetBetingBooking("AB12") with the keyboard still showing. Afterwards, the keyboard action and the enter key both reach searchBooking. The text is trimmed to "AB12", the keyboard is hidden, and GetBetingBooking("AB12") runs exactly as the button path does today. The request still goes to the same endpoint path with the code and zoneInt appended.

Now take a field holding only spaces. Under the current lines the button shows please_enter_bet_number and sends nothing, and the keyboard does nothing. Under the new lines both the button and the keyboard show the same toast, send nothing and leave the keyboard open. The button-side behaviour for blank input does not change. The one thing a user notices on the button path is that a valid submit now closes the keyboard.

Nothing else in the activity needs to move. GetBetingBooking, saveBetOrder and the page switching on success are untouched, so the stored "footballBet" format and the server call stay the same. onViewClicked keeps its three ids and its other two cases. The imports gain KeyEvent, EditorInfo and InputMethodManager. TextView and Context are already imported, so TextView.OnEditorActionListener and Context.INPUT_METHOD_SERVICE need nothing new. The class header comment describes how a booking code reaches the endpoint, so I extend it to mention the keyboard trigger and the keyboard closing. I also widen the inline comment in initView to say the row accepts the keyboard search action.

A test should check four things. An IME_ACTION_SEARCH with a null event and a non-empty code triggers exactly one booking request. A KEYCODE_ENTER down followed by an up also triggers exactly one request. A blank field triggers the toast and no request from either path. An unrelated action id, such as IME_ACTION_NEXT with no event, is not consumed. It would also be worth confirming that without a type extra the row stays hidden and no listener is attached, since that branch is skipped.

@@ -1,7 +1,9 @@
 /*
  * Hosts a sports betting slip screen with two pages: a multiples fragment at index 0 and a singles
  * fragment at index 1. A booking code typed into the search row is sent to a booking query
- * endpoint. On success, the returned selections are flattened and stored as a JSON array under the
+ * endpoint, either from the search button or from the keyboard's search or enter key; the soft
+ * keyboard is closed as the query starts. On success, the returned selections are flattened and
+ * stored as a JSON array under the
  * shared preference key "footballBet", and the page for the booking's bet mode is selected and
  * told to reload. The same key is emptied when the screen opens with a type extra or when the user
  * confirms clearing the list, and both fragments are refreshed after such changes. Payment results
@@ -27,8 +29,11 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -322,10 +327,30 @@
             }
         }
         // A non-empty type starts the screen with an empty saved slip and shows the booking code
-        // search row.
+        // search row, which also accepts the keyboard's search action or enter key.
         if (!type.equals("")) {
             SPUtils.save(this, "footballBet", "");
             llySportsPackageSelect.setVisibility(View.VISIBLE);
+            etSportsPackageSelect.setSingleLine(true);
+            etSportsPackageSelect.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+            etSportsPackageSelect.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                    boolean isSearchAction = actionId == EditorInfo.IME_ACTION_SEARCH
+                            || actionId == EditorInfo.IME_ACTION_DONE;
+                    boolean isEnterKey = keyEvent != null
+                            && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                    if (!isSearchAction && !isEnterKey) {
+                        return false;
+                    }
+                    // Only the key down starts a query, so one press never sends two requests.
+                    if (keyEvent != null && keyEvent.getAction() != KeyEvent.ACTION_DOWN) {
+                        return true;
+                    }
+                    searchBooking();
+                    return true;
+                }
+            });
         }
         // Example: betMode "01" is non-empty and not "05", so the singles page opens; "05" or an
         // empty value keeps the multiples page.
@@ -366,11 +391,7 @@
                 finish();
                 break;
             case R.id.tv_sports_package_select:
-                if (!etSportsPackageSelect.getText().toString().trim().equals("")) {
-                    GetBetingBooking(etSportsPackageSelect.getText().toString().trim());
-                } else {
-                    ToastUtils.showShort(getString(R.string.please_enter_bet_number));
-                }
+                searchBooking();
                 break;
             case R.id.lly_manual_scanner_right:
                 AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
@@ -409,6 +430,29 @@
     @Override
     public void onPageScrollStateChanged(int i) {
 
+    }
+
+    /**
+     * Reads the booking code from the search row and queries it, or asks for a code when the
+     * field is blank. Used by both the search button and the keyboard's search action; the soft
+     * keyboard is closed before the query starts so it does not cover the progress dialog and the
+     * loaded slip.
+     */
+    private void searchBooking() {
+        String bookingCode = etSportsPackageSelect.getText().toString().trim();
+        if (bookingCode.equals("")) {
+            ToastUtils.showShort(getString(R.string.please_enter_bet_number));
+            return;
+        }
+        hideSoftKeyboard();
+        GetBetingBooking(bookingCode);
+    }
+
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etSportsPackageSelect.getWindowToken(), 0);
+        }
     }
 
     /**
